When the country or brand lookup behind the supported-language list fails, the error is a bare Exception. Its text omits the code that was searched for and tells the reader to pass an argument that the function does not accept. The failure should say which type and code did not match and which codes exist, using a standard, more specific exception that handlers for Exception still catch. Successful lookups must not change.

getSupportedLanguages() takes no parameters. It searches Country.entries for the code "eu" and ItemAction.entries for a fixed brand code, and throws a plain Exception if either search finds nothing. Both messages say only that no country name or brand name matches, and then ask the reader to supply an argument through BuildConfig, Country or Brand. That advice cannot be followed, because there is no argument to supply. The second message also points to Brand, although the code searches ItemAction. The cause is that the messages are fixed strings, unconnected to the values being compared.

This matters because the failure surfaces far from its origin. BaseActivity calls wrapContext while attaching its base context, and the API URL code calls findLanguage, so a bad entry table probably appears as a crash during startup or in code that seems unrelated to countries. The message is then the main clue, and it should carry the type, the code and the available alternatives.

I considered falling back to defaultLanguage or to an English-only list when a lookup fails. I reject that because it would hide a configuration mistake and silently shorten the language list, whereas the present contract is to throw. I keep throwing but use IllegalStateException: the caller has passed nothing wrong, and the inconsistency lies between the fixed codes and the entries. It is a subclass of Exception, so a handler for Exception still catches it. Each code goes into a local value that both the comparison and the message use, so the two cannot drift apart. One private helper builds the text for both lookups, and I keep the text in Korean to match the existing messages.

Suppose the Country entries had only the codes "ru" and "br". Today the message begins "일치하는 국가명 없음" and mentions neither "eu" nor those two codes. With the new lines its first line reads "Country 항목 중 코드가 'eu'인 것이 없음 (등록된 코드: ru, br)", which makes a renamed or differently cased code obvious. If an entry with code "eu" exists, the same entry is found as before and the same branch of the when runs. An empty entry list needs care, since joining it would leave a blank after the colon, so the helper prints "없음" there instead. The known codes are collected only on the throwing path, so a successful lookup does no extra work.

If both lookups would fail, only the country is reported, because it is checked first, and I leave that order alone. The KDoc has to change as well, since it promises a plain Exception and mentions only callers of findLanguage, while findLanguageForLocale is exposed to the same failure. The lookup codes are fixed, so a test cannot easily force a failure without altering the entries. A useful test would pin down that getSupportedLanguages() still returns the same options in the same order. If the helper is ever made reachable from tests, the type name, the code and the empty-list wording are what to assert.

@@ -62,13 +62,17 @@
 
     /**
      * The country and brand are looked up by fixed codes. If no Country or ItemAction entry has
-     * that code, a plain Exception is thrown, and it reaches every caller of findLanguage.
+     * that code, an IllegalStateException is thrown, and it reaches every caller of findLanguage
+     * and findLanguageForLocale. Its message gives the type, the code that was looked up and the
+     * codes that do exist.
      */
     fun getSupportedLanguages(): Array<LanguageOption> {
-        val currentCountry = Country.entries.find { it.code == "eu" }
-            ?: throw Exception("일치하는 국가명 없음\n BuildConfig 또는 Country를 이용해 인자를 넣어주세요!")
-        val currentBrand = ItemAction.entries.find { it.code == "bluelink" }
-            ?: throw Exception("일치하는 브랜드명 없음\n BuildConfig 또는 Brand를 이용해 인자를 넣어주세요!")
+        val countryCode = "eu"
+        val brandCode = "bluelink"
+        val currentCountry = Country.entries.find { it.code == countryCode }
+            ?: throw missingEntryException("Country", countryCode, Country.entries.map { it.code })
+        val currentBrand = ItemAction.entries.find { it.code == brandCode }
+            ?: throw missingEntryException("ItemAction", brandCode, ItemAction.entries.map { it.code })
 
         return when (currentCountry) {
             Country.RU -> arrayOf(LanguageOption.RU_ENGLISH, LanguageOption.RU_RUSSIAN)
@@ -126,6 +130,22 @@
     }
 
     /**
+     * Builds the exception for a code lookup that found no entry. When the type has no entries at
+     * all, the message says so instead of leaving the list of known codes blank.
+     */
+    private fun missingEntryException(
+        typeName: String,
+        code: String,
+        knownCodes: List<String?>,
+    ): IllegalStateException {
+        val known = if (knownCodes.isEmpty()) "없음" else knownCodes.joinToString()
+        return IllegalStateException(
+            "$typeName 항목 중 코드가 '$code'인 것이 없음 (등록된 코드: $known)\n" +
+                "getSupportedLanguages()의 조회 코드 또는 $typeName 정의를 확인해주세요!"
+        )
+    }
+
+    /**
      * 사용자가 설정한 언어 코드에 해당하는 LanguageOption 찾기 (없으면 기본 언어)
      */
     /** The locale the app's texts were last applied in (see [wrapContext]). */
